The custom dial editor test opens the paid sticker face once, taps "Sync dial" once and stops at the first success. Nothing covers a user who comes back to the same face later and sends it again, when the pack has already been fetched and the watch already has the dial. The test also never shows that a success comes from the tap rather than from something reported earlier. Extend the case so that the face is reopened and synced a second time, and so that each sync counts only if nothing reported success before its tap.

Today the test builds one editor for dial 55, waits for the "Sync dial" label and a non-null custom dial bin info, lets things settle for two seconds, registers the progress listener, taps the button and waits up to 60 seconds for code 200. That is a first-time sync only. Coming back to a face and sending it again is an ordinary thing to do, and it starts from different conditions: the pack has been fetched before, and the app and the watch have already been through one transfer.

The second gap is in what the final assertion proves. It asks whether the collected codes contain 200, and the listener is registered immediately before the tap. With one sync and a two-second settle beforehand, that is reasonable. Once a second sync follows the first, it is not enough, because a leftover success from the first round would satisfy the same condition without the second tap doing anything.

A concrete case shows this. Suppose I simply repeat the tap with the present field-level listener still registered. Its codes already hold 200 from the first round, so the condition is true on the first check and the second assertion passes even if the editor ignores the tap. With a new listener for each sync the list starts empty, and only a 200 delivered during that round can satisfy the wait.

A new listener alone still leaves a late report possible: a 200 from the first transfer that arrives just after the second registration. So before each tap I watch for two seconds and require that no 200 appears. If the codes become, say, 200 within that window, the test fails there, before the tap, and the failure points at the premature report. If the window stays quiet, the tap follows, and a 200 within the next 60 seconds is the pass. I check for 200 specifically and not for an empty list, because other codes are not what the test treats as success and I have no reason to forbid them.

I considered a separate test method for the second opening. The comment on the class says the SDK's singletons bind their own transport, and that makes me wary: a second method would probably have to bind and connect again on top of whatever those singletons kept from the first. It would also prepare a fresh account and order, so it would not be the same user returning to the same face. Keeping both rounds in one method preserves the connection and the order, which is the situation I want to cover.

Opening the editor and syncing it now happen twice, so each becomes a private helper. The opening helper keeps the same intent extras, the same 30-second wait for the label and the pack, and the same two-second settle. It returns the activity controller instead of the activity, because the first editor has to be closed before the second one opens. Leaving it alive would put two editors side by side, and the first could react to the second's sync, which is not what a user returning to the screen has.

Closing goes through pause, stop and destroy on the controller, so the first editor gets its normal lifecycle callbacks. The second opening uses a new activity instance, so its custom model has to get its bin info again and cannot pass the readiness wait on the first instance's value. Whether the editor reuses the stored pack or downloads it again still has to be checked in its own code; the test accepts either, provided the editor becomes ready and the watch takes the dial.

The listener's lifetime moves with it. Today it is a field that the teardown unregisters. As a local of the sync helper it is registered at the start and unregistered in a finally block, so a failed assertion in either the quiet window or the long wait still removes it. The teardown then has only the server to stop, and no listener from the first round is left on the bus for the second.

The cost is time. Each sync gains a two-second quiet window, and the second round adds its own opening wait of up to 30 seconds, its two-second settle and up to 60 seconds for the transfer. Those are upper limits for the waits that end early on success; only the settles and quiet windows are always spent in full on a passing run. I think that is acceptable for a test that already connects a watch.

No existing check is loosened: the label, the loaded pack and the 200 after the tap are all still required, now for both openings. The class comment describes a single build and transfer, so it needs to mention that the watch takes the face again when it is opened a second time. The method name stays, since it still describes what both rounds prove.

@@ -1,5 +1,6 @@
 package com.lw.module_device.activity.kt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,13 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The sticker editor of the custom class's priced face (goods 55) with a bound Fission watch that
  * has custom faces (config 28): once its order is paid, "Sync dial" builds the dial from the
  * server's pack for the watch's screen (its packet.bin and the chosen stickers) and the watch takes
- * it.
+ * it, and takes it again when the face is opened and synced a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 // The start command's sandbox (see FissionSyncTest): the SDK's singletons bind their own transport.
@@ -55,11 +57,8 @@
         }
     }
 
-    private final Progress progress = new Progress();
-
     @After
     public void stop() {
-        EventBus.getDefault().unregister(progress);
         WatchGalleryStoreTest.stopServer();
     }
 
@@ -90,18 +89,42 @@
         DialStore.markPaid(RemoteDataStore.getInstance().createOrder(JsonUtil.getRequestBody(order))
                 .blockingFirst().getData().getOrderNo());
 
-        CustomDial2Activity editor = Robolectric.buildActivity(CustomDial2Activity.class,
-                new Intent().putExtra("dial_id", 55L).putExtra("ext_order_no", "")).setup().visible().get();
+        ActivityController<CustomDial2Activity> first = openEditor();
+        syncToWatch(first.get());
+        first.pause().stop().destroy();
+
+        // The user comes back to the same face: a new editor, the pack fetched before, and a watch
+        // that already has the dial.
+        syncToWatch(openEditor().get());
+    }
+
+    /** Opens the sticker face and waits until it can be synced. */
+    private ActivityController<CustomDial2Activity> openEditor() throws Exception {
+        ActivityController<CustomDial2Activity> controller = Robolectric.buildActivity(CustomDial2Activity.class,
+                new Intent().putExtra("dial_id", 55L).putExtra("ext_order_no", "")).setup().visible();
+        CustomDial2Activity editor = controller.get();
         // The face's detail (paid: "Sync dial") and the pack, downloaded and unzipped, with its
         // background and time style on the preview.
-        String sync = app.getString(R.string.public_sync_dial);
+        String sync = RuntimeEnvironment.getApplication().getString(R.string.public_sync_dial);
         assertTrue(FissionWatch.waitFor(() -> sync.contentEquals(((android.widget.TextView) editor.findViewById(R.id.tv_sync_dial)).getText())
                 && editor.getCustomModel().getCustomDialBinInfo() != null, 30));
         FissionWatch.waitFor(() -> false, 2);
+        return controller;
+    }
+
+    /** Taps "Sync dial" and waits for the success of this very sync. */
+    private void syncToWatch(CustomDial2Activity editor) throws Exception {
+        Progress progress = new Progress();
         EventBus.getDefault().register(progress);
+        try {
+            // No success before the tap, neither from opening the face nor left from an earlier sync.
+            assertFalse(FissionWatch.waitFor(() -> progress.codes.contains(200), 2));
 
-        editor.findViewById(R.id.progress_bar).performClick();
+            editor.findViewById(R.id.progress_bar).performClick();
 
-        assertTrue(FissionWatch.waitFor(() -> progress.codes.contains(200), 60));
+            assertTrue(FissionWatch.waitFor(() -> progress.codes.contains(200), 60));
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
     }
 }
